The video list has no way to pick several videos at once. Each row's layout already contains a check-mark image, but nothing ever shows it, and every tap opens the player. A long press on a video should start a selection, during which taps mark and unmark rows with the check mark. The hosting screen should be able to read and clear that selection, so that later bulk actions are possible.

Today onBindViewHolder fills in the title, duration, size, thumbnail and card colour. It then attaches a single click listener to cardView, and that listener always builds an Intent for Activity_Player carrying "video" and "array". The holder looks up imgView_check, but no bound code changes its visibility. The adapter has a multiSelect field that nothing reads, and no long-click listener is attached. So a user cannot select anything, and the row's check view stays at whatever state the layout gives it, probably hidden.

The check mark should follow the video, not the row position. Positions shift when the list changes, and the click handler already notes that the bind-time position can go stale and the adapter position can become NO_POSITION. Holding ModelVideos references in a list avoids that problem, and it makes a bound row easy to test with contains. The existing multiSelect flag becomes the mode switch. It turns on with the first selection and turns off again once the last check is cleared, so the next tap opens the player as before. I will not wire up the unused actionMode field here. An ActionMode needs menu resources and callbacks that belong to the hosting fragment. The adapter only needs to expose the selection as a copy, so callers cannot change it behind the adapter's back, plus a method that clears it and rebinds the list.

Recycling is the main edge case. A reused holder may have shown a check for a different video. For that reason the bind sets imgView_check to VISIBLE or GONE on every pass, based on whether the bound video is in the selection. Toggling sets the visibility directly on the tapped holder instead of calling notifyItemChanged. That sidesteps the stale-position problem and keeps the thumbnail from reloading. Both listeners capture modelVideos and myViewHolder, which are effectively final locals in the bind. The constructor stays the same, so HomeFragment's existing call still compiles and behaves as before while nothing is selected. The header comment says a tap starts the player, so it needs a sentence about the new mode.

For example, take two rows, A at position 0 and B at position 1. Under the present code, a long press on A does nothing, and a tap on B starts Activity_Player with "video" set to 1. Under the new code, a long press on A makes the selection [A] and shows A's check. A tap on B then gives [A, B] and starts no activity. Tapping A gives [B], and tapping B gives an empty selection and turns multiSelect off. After that, a tap on B again starts the player with "video" set to 1.

A test should confirm that a long press returns true, so no plain click fires after it. It should confirm that no Intent starts while the selection is non-empty. It should check that getSelectedVideos reflects toggles in order and that changing the returned list does not affect the adapter. Finally, it should check that clearSelection hides every check and restores normal taps.

@@ -2,7 +2,8 @@
  * Binds ModelVideos entries to row_videos cards and starts Activity_Player for the tapped row,
  * passing the row's position and the integer list supplied to the constructor. It follows the same
  * path as AdapterVideos but shows no ad on tap, and sets an in-memory thumbnail directly instead
- * of through Glide.
+ * of through Glide. A long press starts selection mode, in which a tap toggles the row's check
+ * mark instead of opening the player.
  */
 package com.zenlavex.editor.mxplayer.minivideoplayer.videomaker.VideosList;
 
@@ -51,6 +52,28 @@
         this.homeFragment = homeFragment;
         glide = Glide.with(context);
     }
+
+    private final ArrayList<ModelVideos> selectedVideos = new ArrayList<>();
+
+    public ArrayList<ModelVideos> getSelectedVideos() {
+        return new ArrayList<>(selectedVideos);
+    }
+
+    public void clearSelection() {
+        selectedVideos.clear();
+        multiSelect = false;
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(ModelVideos modelVideos, MyViewHolder myViewHolder) {
+        if (selectedVideos.contains(modelVideos)) {
+            selectedVideos.remove(modelVideos);
+        } else {
+            selectedVideos.add(modelVideos);
+        }
+        multiSelect = !selectedVideos.isEmpty();
+        myViewHolder.imgView_check.setVisibility(selectedVideos.contains(modelVideos) ? View.VISIBLE : View.GONE);
+    }
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -91,10 +114,25 @@
             }
 
             myViewHolder.cardView.setCardBackgroundColor(modelVideos.getCardColor());
+            // Set on every bind so a recycled holder never keeps another video's check mark.
+            myViewHolder.imgView_check.setVisibility(selectedVideos.contains(modelVideos) ? View.VISIBLE : View.GONE);
+
+            myViewHolder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(modelVideos, myViewHolder);
+                    return true;
+                }
+            });
 
             myViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While anything is selected, a tap toggles this row instead of playing it.
+                    if (multiSelect) {
+                        toggleSelection(modelVideos, myViewHolder);
+                        return;
+                    }
                     // Shadows the bind-time position with the holder's current adapter position,
                     // which follows later inserts and removals and is NO_POSITION (-1) once the
                     // row has been removed.
